Each relationship in the recording session request can be built from an id, which supplies the right type, or from a ready ResourceIdentifier. The second way accepts any type string, so AcdProduct can be given an identifier typed "acdLanguages", and that contradictory body goes to the server unnoticed. Creating any of the five relationships with an identifier of the wrong type should fail at once with an IllegalArgumentException that names the expected type, the actual type and the id. Relationships whose type matches, and those built from an id, must keep working and produce the same JSON.

Each of the five relationship classes, CaseReport, UseCase, AcdProduct, AcdLanguage and AcdLocations, has a primary constructor that takes a ResourceIdentifier and a secondary constructor that takes only an id. The documentation on CaseReport says that the id constructor fixes the type to "caseReports". The primary constructor makes no such promise: it stores whatever identifier it receives. Since ResourceIdentifier holds its type as a plain String, the compiler has no means of noticing that an identifier belongs to a different relationship.

The mistake is easy to make, because all five classes expose a property called data with the same static type. Passing the data of an AcdLanguage to the AcdProduct constructor compiles, and so does calling copy on one relationship with the data of another. In both cases the object states one kind of resource by its class and another by its type string. Gson then writes that type string as it stands, and the contradiction surfaces only when the server handles the request, far from the code that caused it.

Take AcdProduct(ResourceIdentifier("7", "acdLanguages")). Today this succeeds and serialises as {"data":{"id":"7","type":"acdLanguages"}}, which would then sit under a product relationship. With the check in place, the same expression throws an IllegalArgumentException with the message: Relationship needs type "acdLanguages" replaced by its proper expectation, that is, Relationship needs type "acdProducts" but got "acdLanguages" for id "7". By contrast, CaseReport("7") holds ResourceIdentifier(id="7", type="caseReports") both before and after, because its type equals the expected one.

I put the check in an init block of each relationship class. In Kotlin, a secondary constructor must delegate to the primary one, and the generated copy function calls the primary constructor too, so one init block covers every ordinary way of creating the object. The comparison itself belongs in ResourceIdentifier as a small requireType function, which keeps the message identical for all five classes. It has to be internal rather than private, since Kotlin does not let the sibling classes reach a private member of ResourceIdentifier. That also keeps it out of the API that other modules use.

Silently replacing a wrong type with the expected one would be worse than rejecting it. The id "7" in the example identifies a language, so relabelling it as "acdProducts" would produce a well-formed link to an unrelated product, or to none. Making the primary constructors private would break any caller that passes a correct identifier today. A single check of all five relationships in the enclosing class would work for the request as a whole, but it would fail later than necessary, after the wrong object has already been built and perhaps handed around.

The expected type now appears as a literal in the init block in addition to the one that the id constructor supplies. I accept that repetition, because the two cannot drift apart quietly: if they differed, every call to the id constructor of that class would throw. The comparison is exact and case-sensitive, which suits the mixed spellings involved, such as "usecases" in lower case beside "caseReports". An identifier typed "useCases" is therefore rejected as well, and rightly so, since it is not the string that the request uses for that relationship.

The JSON for valid objects does not change. Gson maps fields, and neither an init block nor a function adds one, so the id and type keys remain the only content of an identifier. If some code were to read these classes back through Gson, it would probably bypass the constructors and therefore the check, but this is a request body, so it is most likely only ever written. I leave the id alone, because whether a given id exists is for the server to decide.

A test should construct each of the five relationships from an id and from an identifier with the matching type, and assert that the two are equal. It should then pass a mismatched identifier to each primary constructor and expect an IllegalArgumentException whose message contains both types and the id. One further case should call copy on a valid relationship with data of another type, since that path never mentions a constructor and is easily forgotten. Finally, serialising CaseReport("42") should still give {"data":{"id":"42","type":"caseReports"}}.

@@ -65,6 +65,11 @@
                 @SerializedName("data")
                 val data: ResourceIdentifier
             ) {
+                // Runs for every constructor and for copy(), so the type always fits the class
+                init {
+                    data.requireType("caseReports")
+                }
+
                 /**
                  * This constructor fixes the type to "caseReports". For example, CaseReport("7")
                  * holds ResourceIdentifier(id="7", type="caseReports").
@@ -81,6 +86,10 @@
                 @SerializedName("data")
                 val data: ResourceIdentifier
             ) {
+                init {
+                    data.requireType("usecases")
+                }
+
                 constructor(id: String) : this(
                     ResourceIdentifier(
                         id = id,
@@ -93,6 +102,10 @@
                 @SerializedName("data")
                 val data: ResourceIdentifier
             ) {
+                init {
+                    data.requireType("acdProducts")
+                }
+
                 constructor(id: String) : this(
                     ResourceIdentifier(
                         id = id,
@@ -105,6 +118,10 @@
                 @SerializedName("data")
                 val data: ResourceIdentifier
             ) {
+                init {
+                    data.requireType("acdLanguages")
+                }
+
                 constructor(id: String) : this(
                     ResourceIdentifier(
                         id = id,
@@ -117,6 +134,10 @@
                 @SerializedName("data")
                 val data: ResourceIdentifier
             ) {
+                init {
+                    data.requireType("acdLocations")
+                }
+
                 constructor(id: String) : this(
                     ResourceIdentifier(
                         id = id, type = "acdLocations"
@@ -136,6 +157,17 @@
                 @SerializedName("type")
                 val type: String
             ) {
+                /**
+                 * Called by each relationship class with the type it stands for. Throws an
+                 * IllegalArgumentException if this identifier has another type, for example when
+                 * the data of an AcdLanguage is passed to AcdProduct.
+                 */
+                internal fun requireType(expected: String) {
+                    require(type == expected) {
+                        "Relationship needs type \"$expected\" but got \"$type\" for id \"$id\""
+                    }
+                }
+
                 // Printed under the payload's name "Data"
                 override fun toString(): String = "Data(id=$id, type=$type)"
             }
